Every successful bid in these tests is placed at 10 points, so a screen that ignored the typed points and always recorded 10 would still pass. Allow a test to bid another amount, and cover the untested Odd choice of Odd Even with one.

`addWith` always types "10" into the last text field, and `play` expects the same number twice: as the literal 10 in the string it compares against each bid, and as the factor in `wallet - 10 * expected.size`. Input and expectations therefore never vary. If an entry screen dropped what the user typed and recorded a fixed 10, both assertions would still hold. Odd Even has a second gap here, because its test only picks Even, so nothing checks the digits that Odd should give.

I give `play` and `addWith` a `points` parameter that defaults to 10. In `play` it sits before the `add` lambda, so calls that end in a trailing lambda keep compiling and still expect 10. I considered changing the fixed 10 to another number everywhere, but a single constant leaves the same blind spot for that constant. Two different amounts across the tests are what show that the typed value reaches the bid. I also prefer passing the amount to both helpers over keeping it in a mutable property, since each test then states what it types and what it expects. If the two ever disagree, the assertions fail.

The new test should pin down three things for Odd at 20 points: the digits 1, 3, 5, 7 and 9, 20 points on each bid, and a debit of 100. Suppose a screen always records 10. Today the Even case gets five bids at 10 and a debit of 50, which is exactly what `play` expects, so it passes. In the new test the expected string contains `Open 20` and the expected wallet is `wallet - 100`, so the same screen fails both checks.

The comments that state 10 as a fixed amount have to follow, including the one at the top of the file. The test taps a choice labelled "Odd". I infer that label from the "Even" one next to it, so it still has to be checked against the screen. The seeded wallet probably covers 100 points, and the app probably accepts 20 as a bid amount.

@@ -2,7 +2,8 @@
  * Places each game type of this group on Time Bazar as the seeded account and checks what the
  * store records. play drives one game: open its tile, run the entry lambda, accept the Success
  * dialog, submit and confirm, then compare the new tail of store.games.bids with the expected
- * digits and the wallet with 10 points a bid. refuses runs a bad entry and expects its message
+ * digits and the wallet with the points of each bid (10 unless a test passes another amount).
+ * refuses runs a bad entry and expects its message
  * with no bids table, then returns to TimeBazar. The wallet read when the instance is built is
  * restored after each test.
  */
@@ -85,7 +86,7 @@
     private fun typeAt(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
     /** Adds through the game's inputs, submits, and checks the bids recorded and the wallet debited. */
-    private fun play(type: String, gameType: String, expected: List<String>, add: () -> Unit) {
+    private fun play(type: String, gameType: String, expected: List<String>, points: Int = 10, add: () -> Unit) {
         open(type)
         // Bids are appended, so the count before marks where this test's bids start.
         val before = store.games.bids.size
@@ -98,17 +99,17 @@
         waitShows("Bids Placed!")
         val placed = store.games.bids.drop(before)
         assertEquals(expected.sorted(), placed.map { it.digit }.sorted())
-        // Every new bid must share market, type, Open session, 10 points and user, so the set
+        // Every new bid must share market, type, Open session, points and user, so the set
         // holds one string.
-        assertEquals(setOf("Time Bazar $gameType Open 10 ${ravi.id}"), placed.map { "${it.market} ${it.gameType} ${it.session} ${it.points} ${it.userId}" }.toSet())
-        // 10 per expected bid: Family Pana 123 makes 8 panas and costs 80.
-        assertEquals(wallet - 10 * expected.size, ravi.wallet, 0.0)
+        assertEquals(setOf("Time Bazar $gameType Open $points ${ravi.id}"), placed.map { "${it.market} ${it.gameType} ${it.session} ${it.points} ${it.userId}" }.toSet())
+        // points per expected bid: Family Pana 123 makes 8 panas and costs 80 at 10 points.
+        assertEquals(wallet - points * expected.size, ravi.wallet, 0.0)
     }
 
     /** Types the points (the last field), then taps Add by its label. */
-    private fun addWith(label: String) {
+    private fun addWith(label: String, points: Int = 10) {
         // The points field is the last text field, however many inputs the game has.
-        typeAt(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size - 1, "10")
+        typeAt(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size - 1, "$points")
         compose.click(label)
     }
 
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Odd picks the five odd digits; at 20 points each, 100 is debited.
+     */
+    @Test
+    fun oddEvenBidsTheOddDigitsAtTheTypedPoints() = play("Odd Even", "oddEven", listOf("1", "3", "5", "7", "9"), points = 20) {
+        compose.click("Odd")
+        addWith("Add Bid", points = 20)
+    }
+
+    /**
      * Even picks the five even digits, so 50 is debited.
      */
     @Test
